The HTTP helper test can pass while the behaviour it claims to check is broken, and it fails unhelpfully when something goes wrong. The loading-dialog test takes the latest dialog after each request and checks that "both" are showing. If the two requests shared a single dialog, that check would pass anyway. Nothing catches a request that is answered twice, or by both callbacks. Failures are never checked for main-thread delivery. A failed request ends in a bare NullPointerException instead of showing what arrived. The tests should pin these down and report what was actually delivered when they fail.

The `Result` callback stores a body, a failure text and the looper that ran it. `done()` becomes true as soon as either the body or the failure is set. Each test then reads fields straight off the result. The first test calls `get.body.contains("\"shop\"")` and `post.body.contains("\"sub_cangku\"")` without first making sure the request succeeded.

Suppose the index GET fails with a failure text of, say, "timeout". Then `body` stays null and that line throws a NullPointerException. The JUnit report shows nothing of the failure text that explains why. Suppose instead the helper delivered both callbacks for one request. `done()` would already be true after the first one, and no line would notice the second.

There is a second weakness in `onSuccess`. It calls `result.toString()`, while `onFailure` already guards against a null message. A null result would make `onSuccess` throw inside the helper's delivery code. `body` would never be set, `done()` would never turn true, and `TestSupport.waitUntil` would time out after five seconds. It would say nothing about the real cause. `String.valueOf(result)` records the text "null" instead. That lets the wait finish and the later `contains` check fail with a readable message, which mirrors what the existing comment does for a null failure message.

The failure test only half checks its cases. For the unknown path, `assertEquals` on the fixed text implies that `failure` was set. It says nothing about `body`, the looper, or whether a success also arrived. For the unreachable server, `assertNotNull(unreachable.failure)` is the only check. The class header says delivery happens on the main thread, and callers of an Android HTTP helper update views from these callbacks. So failures need the same thread guarantee as successes, and the test should pin that down.

The most serious gap is in the loading-dialog test. Its comment says both dialogs show at once, so each request owns its own dialog. But `dialog` and `otherDialog` both come from `ShadowDialog.getLatestDialog()`. If `getWithLoading` reused one shared dialog, both variables would hold the same object. `dialog.isShowing() && otherDialog.isShowing()` would then be true trivially, and the test would pass while the behaviour it names is absent. If no dialog were opened at all, `getLatestDialog()` would return null and the test would die with a NullPointerException rather than a clear assertion. Also, only `result.body` is checked afterwards; `other` could have failed unnoticed, since `done()` is satisfied by a failure too.

I want the checks of "what arrived" to live in one place. I will give `Result` a counter of deliveries, an `AtomicInteger` so the count is safe whichever thread runs the callback. I will also add a `describe()` that renders body, failure and count for assertion messages. Two helper methods then state the whole expectation. `assertSucceededOnMainThread` checks exactly one delivery, a null failure, a non-null body and the main looper. `assertFailedOnMainThread` checks the mirror image. Every test calls these right after its wait and then does its content check, with `describe()` as the message.

I considered just adding `assertNull(get.failure)` lines inline at each site. That would repeat four or five assertions in six places, and it is easy to forget one. The existing `assertSame(Looper.getMainLooper(), ...)` lines move into the helper with a message attached. That keeps them rather than dropping them, so no check is loosened.

The order of writes inside the callbacks matters because `done()` polls `body` and `failure`. I increment the counter first and write `body` or `failure` last. The main thread only proceeds once it sees one of those volatile fields set. By then the earlier counter increment is guaranteed visible, so `deliveries.get()` cannot read as 0 for a request that was delivered. The `looper` write also stays ahead of the volatile field that ends the wait, as it already is.

For the dialogs, I add `assertNotNull` after each `getLatestDialog()` call and `assertNotSame(dialog, otherDialog)` before the showing check. That makes "each request owns its dialog" an actual assertion rather than a comment. After the wait, both results go through `assertSucceededOnMainThread`. The second request fetches the same index endpoint that the first test checks for `"shop"`, so I assert that text for `other` too. This needs `assertNotSame` and `assertNull` among the static imports, and `java.util.concurrent.atomic.AtomicInteger` next to `java.util.Collections`.

Take the unknown-path case with today's lines. `failure` is "服务器错误或者没联网", `body` is null, and the `assertEquals` passes. With the new lines, the same request also passes `assertFailedOnMainThread`: one delivery, null body, non-null failure, main looper. Now take a broken helper that dismisses nothing and reuses one dialog for both `getWithLoading` calls. Today both variables hold the same showing dialog and the first `assertTrue` passes. With the new lines, `assertNotSame` fails right there.

Now take the index GET failing with "timeout". Today the test throws a NullPointerException on `get.body.contains`. With the new lines, `assertNull` fails with the message "body=null, failure=timeout, deliveries=1".

The double-delivery check has a limit. The count is read right after `done()` turns true. A second callback posted to the looper later might not have run yet. It does catch the common case, where the helper calls both callbacks in the same delivery. In the dialog test, the count for `result` is read only after both requests finished, which gives a late second delivery more time to show up. The unreachable case keeps its meaning. Only the arrival of a failure is required, not its text, but it must now be the only delivery and arrive on the main looper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.api.ApiStandIn;
 
@@ -51,21 +54,52 @@
         volatile String body;
         volatile String failure;
         volatile Looper looper;
+        /**
+         * Counts every callback, so a request answered twice, or by both callbacks, is caught.
+         * It is bumped before body or failure is written, so once done() is true the count is
+         * already visible to the polling thread.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onSuccess(Object result) {
+            deliveries.incrementAndGet();
             // Kept so the tests can use assertSame to check that delivery ran on the main looper;
             // Looper.myLooper() gives null on a thread without a looper.
             looper = Looper.myLooper();
-            body = result.toString();
+            // String.valueOf turns a null result into "null" instead of throwing inside the
+            // helper's delivery, so done() still sees it and the body checks fail readably.
+            body = String.valueOf(result);
         }
 
         @Override
         public void onFailure(String msg) {
+            deliveries.incrementAndGet();
             looper = Looper.myLooper();
             // A null message becomes the empty string, so failure is still non-null and done()
             // still sees the delivery.
             failure = msg == null ? "" : msg;
+        }
+
+        /** Describes what was delivered, for assertion messages. */
+        String describe() {
+            return "body=" + body + ", failure=" + failure + ", deliveries=" + deliveries.get();
+        }
+
+        /** Exactly one callback ran, it was onSuccess, and it ran on the main looper. */
+        void assertSucceededOnMainThread() {
+            assertEquals(describe(), 1, deliveries.get());
+            assertNull(describe(), failure);
+            assertNotNull(describe(), body);
+            assertSame(describe(), Looper.getMainLooper(), looper);
+        }
+
+        /** Exactly one callback ran, it was onFailure, and it ran on the main looper. */
+        void assertFailedOnMainThread() {
+            assertEquals(describe(), 1, deliveries.get());
+            assertNull(describe(), body);
+            assertNotNull(describe(), failure);
+            assertSame(describe(), Looper.getMainLooper(), looper);
         }
 
         /**
@@ -96,15 +130,17 @@
         // waitUntil idles the main looper in 10 ms steps, so a callback posted there runs during
         // the wait; it throws after five seconds.
         TestSupport.waitUntil(get::done);
-        assertTrue(get.body.contains("\"shop\""));
-        assertSame(Looper.getMainLooper(), get.looper);
+        // Checked before the body is read, so a failed request reports its failure text instead
+        // of a NullPointerException.
+        get.assertSucceededOnMainThread();
+        assertTrue(get.describe(), get.body.contains("\"shop\""));
 
         Result post = new Result();
         HttpHelper.postForm(context, API + "category_api.php?action=getcat&modid=5",
                 Collections.singletonMap("key", "value"), post);
         TestSupport.waitUntil(post::done);
-        assertTrue(post.body.contains("\"sub_cangku\""));
-        assertSame(Looper.getMainLooper(), post.looper);
+        post.assertSucceededOnMainThread();
+        assertTrue(post.describe(), post.body.contains("\"sub_cangku\""));
         // Log entries are the method, a space and the full URL, so this shows the form went out as
         // a POST to that exact URL.
         assertTrue(server.requests().contains("POST " + API + "category_api.php?action=getcat&modid=5"));
@@ -117,8 +153,10 @@
         Result notFound = new Result();
         HttpHelper.get(context, API + "missing.php", notFound);
         TestSupport.waitUntil(notFound::done);
+        // Failures reach the main thread just like successes, and only once.
+        notFound.assertFailedOnMainThread();
         // An unknown path yields the helper's own fixed failure text instead of the server's body.
-        assertEquals("服务器错误或者没联网", notFound.failure);
+        assertEquals(notFound.describe(), "服务器错误或者没联网", notFound.failure);
 
         // With the server stopped, this request cannot connect; only the arrival of some failure
         // is checked, not its text.
@@ -126,7 +164,7 @@
         Result unreachable = new Result();
         HttpHelper.get(context, API + "index_api.php?action=index", unreachable);
         TestSupport.waitUntil(unreachable::done);
-        assertNotNull(unreachable.failure);
+        unreachable.assertFailedOnMainThread();
     }
 
     @Test
@@ -138,13 +176,21 @@
         // Read straight after each call, before the looper runs, so each variable holds the dialog
         // that its own call opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         Result other = new Result();
         HttpHelper.getWithLoading(activity, API + "index_api.php?action=index", other);
         Dialog otherDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(otherDialog);
+        // The second call opened a dialog of its own; with one shared dialog both variables
+        // would hold the same object and the showing check below would prove nothing.
+        assertNotSame(dialog, otherDialog);
         // Both dialogs show at once, so each request owns its dialog instead of sharing one.
         assertTrue(dialog.isShowing() && otherDialog.isShowing());
         TestSupport.waitUntil(() -> result.done() && other.done());
-        assertTrue(result.body.contains("\"linkurl\""));
+        result.assertSucceededOnMainThread();
+        other.assertSucceededOnMainThread();
+        assertTrue(result.describe(), result.body.contains("\"linkurl\""));
+        assertTrue(other.describe(), other.body.contains("\"shop\""));
         // Each dialog is closed once its own request has been delivered.
         assertFalse(dialog.isShowing());
         assertFalse(otherDialog.isShowing());
